Paging through search results on the autograph search tab does far more work per page than it needs to. Every load-more page redraws the whole result list, a first page is redrawn twice, and every successful page, not only the first, queries the search history database on the main thread. Follow and unfollow responses also redraw every row by the affected author even when nothing on those rows changes. Scrolling through a long result set should only bind the rows that are new or actually changed, and history should be touched once per search.

The busiest path in this fragment is the one that runs while a user scrolls through results. The load-more listener advances page, refills the request map and calls searchData, and the observer registered on getSearchResults fires for every response, the first page and each later one alike. That callback calls saveSearchHistory(keyword) and then showResults. Both of those do more than the situation needs.

saveSearchHistory runs historyDb.queryByClassifyName on the main thread every time. For a load-more page the keyword was already stored when page 1 came back, so the query reads up to ten rows, the loop finds the key and returns early. Nothing is written, but the database is still read once per page. The callback already knows which page it is handling, because page was incremented before the request went out, so limiting the history write to page 1 removes that work without changing what a new search records. For example, on page 2 today the callback reads the stored entries for the category, finds the keyword among them and returns; under the new lines saveSearchHistory is not called at all, and on page 1 it runs exactly as before.

One edge case changes: if the user deletes the keyword from the history list while paging through its results, a later page no longer writes it back. I consider that correct rather than a loss, since the deletion was deliberate and re-adding it from a background page response was a side effect, not a feature.

saveSearchHistory itself also walks the stored entries twice in spirit: the two branches each have their own loop, and the ten-or-more branch boxes every time into a list only to call Collections.min on it. One pass can both detect the duplicate and track the smallest time in a long. The outcome is the same: a duplicate still returns before anything is written, fewer than ten entries still insert with the current time, and ten or more still call update with the earliest time, so times 100, 250 and 400 among the ten still hand 100 over. The classify name string is also looked up once instead of twice. The single loop now reads getSearchTime in the below-ten case too; every entry this method stores gets a time on insert or update, so that should probably always be present, and Collections.min already required it in the other branch. With Collections no longer used, its import goes.

showResults is where the rendering cost lies. On page 1 it clears itemList, calls notifyDataSetChanged, appends the new rows and calls notifyDataSetChanged again, so the adapter is told twice in a row that everything changed. On later pages it appends the new rows, with an ad row in front when feedAd is set, and again calls notifyDataSetChanged, which makes RecyclerView throw away its assumptions about every row and rebind all visible ones, even though the rows already on screen did not change at all and the new ones go at the end.

The fix for page 1 is simply to clear, append and notify once. A fresh result set really does replace everything, so a full redraw is the right signal, it just should not be sent twice. For later pages the change is a pure append, so the start index is taken as itemList.size() before addAll, and notifyItemRangeInserted(start, dataList.size()) announces exactly the new block. With seven rows on screen from page 1 and a page 2 of seven rows plus an ad, today all rows are rebound; under the new lines the adapter hears of an insertion at 7 with a count of 8, and a page 3 of the same shape inserts at 15 with a count of 8. A short final page of four rows with an ad inserts five rows, and loadMoreEnd is still called before it as today.

I considered using the quick adapter's own helper for appending data, but itemList is the very list the adapter was handed and the rest of the file reports changes with plain RecyclerView notifications against itemList indexes, for example notifyItemChanged(currentPosition) in the collect callbacks. Staying with notifyItemRangeInserted on itemList indexes keeps that convention and does not add a second path that mutates the adapter's data. It does rely on the adapter having no header rows, which the existing notifyItemChanged calls already assume.

The order inside showResults otherwise stays: loadMoreComplete or loadMoreEnd is decided from the size of dataList before any ad is put in front, the ad row still goes at index 0 of the new page, and loadCount is still reset afterwards. An empty later page with an ad still appends just the ad row, now as a single insertion.

The follow and unfollow callbacks have the same redraw pattern on a smaller scale. For each index they fetch itemList.get(currentPosition).getUserId() again, compare, possibly set isFollow, and call notifyItemChanged for every matching row whether or not its state changed. In followUser a response state that is neither 1 nor 2 changes nothing yet still redraws every row by that author. Both loops become one helper that takes the author id, read once from the tapped row, and the target state, and notifies only rows whose isFollow differs from the target.

With three rows by one author already at isFollow 1 and a follow response of 1, today three rows are rebound; under the new lines none are. With those rows at 1 and a response of 2, all three change and all three are redrawn, as before. With a response of 3, today three rows are redrawn with no change; now the helper is not called and nothing is redrawn. Unfollow with code 0 or 10018 resets matching rows to 0 and redraws only those that were not already 0. The toasts for 10017 and 10018 and for other codes stay exactly where they were.

Reading the author id into an int before the loop also makes the comparison plainly numeric, and ad rows, which are built without a user id, match no real author just as they did not before. currentPosition is still read when the response arrives, not when the request is sent, so that behaviour is unchanged.

A test should pin down that a page-2 response leaves the history table untouched while a page-1 response with a new keyword inserts it, that the ten-entry case still replaces the earliest time, that a later page produces a range insertion at the old list size with the new row count including the ad, that page 1 produces one full change notification, and that a follow response matching the rows' current state triggers no item change while a differing one triggers one per matching row.

@@ -61,7 +61,6 @@
 import com.example.wygxw.viewmodel.SearchViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,29 +170,27 @@
         SearchHistory history = new SearchHistory();
         history.setSearchKey(str);
         history.setClassifyId(1);
-        history.setClassifyName(getString(R.string.autograph));
-
-        historyList = historyDb.queryByClassifyName(getString(R.string.autograph));
-        // Below ten stored keys the new key is inserted with the current time; a key already
-        // present returns early and leaves its stored time unchanged.
+        String classifyName = getString(R.string.autograph);
+        history.setClassifyName(classifyName);
+
+        historyList = historyDb.queryByClassifyName(classifyName);
+        // A key already present returns early and leaves its stored time unchanged. The same
+        // single pass keeps the earliest stored search time, so no separate list of times is built.
+        long oldestTime = Long.MAX_VALUE;
+        for (SearchHistory item : historyList) {
+            if (str.equals(item.getSearchKey()))
+                return;
+            oldestTime = Math.min(oldestTime, item.getSearchTime());
+        }
         if (historyList.size() < 10) {
-            for (SearchHistory item : historyList) {
-                if (str.equals(item.getSearchKey()))
-                    return;
-            }
+            // Below ten stored keys the new key is inserted with the current time.
             history.setSearchTime(System.currentTimeMillis());
             historyDb.insert(history);
         } else {
-            // At ten or more, no row is inserted: the earliest stored search time is found and
-            // passed to update together with the new key and the current time. For example, with
-            // times 100, 250 and 400 among the ten, 100 is the one handed over.
-            List<Long> timeList = new ArrayList<>();
-            for (SearchHistory item : historyList) {
-                if (str.equals(item.getSearchKey()))
-                    return;
-                timeList.add(item.getSearchTime());
-            }
-            historyDb.update(str, Collections.min(timeList), System.currentTimeMillis());
+            // At ten or more, no row is inserted: the earliest stored search time is passed to
+            // update together with the new key and the current time. For example, with times 100,
+            // 250 and 400 among the ten, 100 is the one handed over.
+            historyDb.update(str, oldestTime, System.currentTimeMillis());
         }
     }
 
@@ -222,16 +219,21 @@
                         loadingDialog.dismiss();
                     }
                     needRefresh = false;
-                    // History is written only for a successful response, using the keyword field
-                    // as it stands when the response arrives.
+                    // This callback also receives every load-more page. History is written only
+                    // for a successful first page, using the keyword field as it stands when the
+                    // response arrives, so later pages do not query the database again for a key
+                    // that page 1 already stored.
                     if (listResponseObject.getCode() == 0) {
                         if (binding.resultRecyclerView.getVisibility() == View.GONE) {
                             binding.resultRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        saveSearchHistory(keyword);
+                        if (page == 1) {
+                            saveSearchHistory(keyword);
+                        }
                         dataList = listResponseObject.getData();
                         // For a new search page is 1 here, so showResults clears itemList and
-                        // shows the rows at once without waiting for an ad.
+                        // shows the rows at once without waiting for an ad; for a later page it
+                        // waits for the ad as well.
                         showResults();
                     } else {
                         ToastUtils.showToast(context, listResponseObject.getMessage());
@@ -411,17 +413,11 @@
                 // Codes 0 and 10017 both update the list. Every row whose author matches the
                 // tapped row's author changes, not just the tapped one, so one user shown several
                 // times keeps one follow state. The state is copied from the response when it is 1
-                // or 2; any other value leaves the rows unchanged, though they are still redrawn.
+                // or 2; any other value leaves the rows unchanged and redraws nothing.
                 if (userInfoResponseObject.getCode() == 0 || userInfoResponseObject.getCode() == 10017) {
-                    for (int j = 0; j < itemList.size(); j++) {
-                        if (itemList.get(j).getUserId() == itemList.get(currentPosition).getUserId()) {
-                            if (userInfoResponseObject.getData().getIsFollow() == 1) {
-                                itemList.get(j).setIsFollow(1);
-                            } else if (userInfoResponseObject.getData().getIsFollow() == 2) {
-                                itemList.get(j).setIsFollow(2);
-                            }
-                            listAdapter.notifyItemChanged(j);
-                        }
+                    int followState = userInfoResponseObject.getData().getIsFollow();
+                    if (followState == 1 || followState == 2) {
+                        applyFollowState(itemList.get(currentPosition).getUserId(), followState);
                     }
                     if (userInfoResponseObject.getCode() == 10017) {
                         ToastUtils.showToast(context, userInfoResponseObject.getMessage());
@@ -431,6 +427,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets isFollow on every row by the given author and redraws only the rows whose state really
+     * changes, so rows that already show the new state are not rebound.
+     */
+    private void applyFollowState(int authorId, int followState) {
+        for (int j = 0; j < itemList.size(); j++) {
+            DataInfo item = itemList.get(j);
+            if (item.getUserId() == authorId && item.getIsFollow() != followState) {
+                item.setIsFollow(followState);
+                listAdapter.notifyItemChanged(j);
+            }
+        }
     }
 
     private void uncollectItem(DataInfo dataInfo){
@@ -464,14 +474,10 @@
             @Override
             public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
                 // Codes 0 and 10018 both reset isFollow to 0 on every row by the same author as
-                // the tapped row; 10018 also shows the server message.
+                // the tapped row, redrawing only rows that were not 0 already; 10018 also shows
+                // the server message.
                 if (objectResponseObject.getCode() == 0 || objectResponseObject.getCode() == 10018) {
-                    for (int j = 0; j < itemList.size(); j++) {
-                        if (itemList.get(j).getUserId() == itemList.get(currentPosition).getUserId()) {
-                            itemList.get(j).setIsFollow(0);
-                            listAdapter.notifyItemChanged(j);
-                        }
-                    }
+                    applyFollowState(itemList.get(currentPosition).getUserId(), 0);
                     if (objectResponseObject.getCode() == 10018) {
                         ToastUtils.showToast(context, objectResponseObject.getMessage());
                     }
@@ -750,12 +756,12 @@
                     listAdapter.loadMoreEnd();
                 }
 
-                // On page 1 the old rows are cleared in place, because itemList is final and is
-                // the list the adapter was given.
+                // On page 1 the old rows are replaced in place, because itemList is final and is
+                // the list the adapter was given, and one full redraw covers both the removal and
+                // the new rows.
                 if (page == 1) {
-                    if (!itemList.isEmpty()) {
-                        itemList.clear();
-                    }
+                    itemList.clear();
+                    itemList.addAll(dataList);
                     listAdapter.notifyDataSetChanged();
                 } else {
                     // The ad becomes a row of type ADVERT at the front of the new page, so it sits
@@ -768,9 +774,12 @@
                         dataInfo.setAdView(feedAd);
                         dataList.add(0, dataInfo);
                     }
-                }
-                itemList.addAll(dataList);
-                listAdapter.notifyDataSetChanged();
+                    // Later pages only append, so just the new range is announced and the rows
+                    // already shown are not rebound.
+                    int start = itemList.size();
+                    itemList.addAll(dataList);
+                    listAdapter.notifyItemRangeInserted(start, dataList.size());
+                }
             }
             loadCount = 0;
         }
